Virtual 050x numbers (0502 to 0508 prefixes, such as 0504-1234-5678 or 0505-123-4567) are not recognised by the phone number helper. Formatting treats them as an unknown three-digit prefix, so the call history shows them split in the wrong places, for example 050-4123-45678. The telephone validation also rejects them, although they are ordinary callable numbers. These numbers should be formatted with their four-digit prefix kept together. The telephone check should accept them, and a dedicated check should be available for them. Mobile and international validation must behave exactly as before.

formatPhoneNumber strips dashes and spaces, then tries a fixed chain of patterns. It tries the mobile 01x prefixes, the area-code list, 15xx, the 060/070/080 group, international call prefixes and numbers starting with 1 to 9. Anything left over goes to parseNormal, which assumes a three-digit prefix. A 050x virtual number starts with 050, which is in none of those lists. The area-code list has 051 to 055 but not 050. So every 050x number lands in parseNormal. There the group split is purely positional and cuts in the wrong place.

Take "050412345678", twelve digits. parseNormal sees a length above 10 and applies PATTERN_NORMAL_FORMAT with "$1-$2-$3". The first group takes "050", the greedy middle group takes "4123" and the tail takes "45678". The result is "050-4123-45678". For the eleven-digit "05051234567" the same path gives "050-5123-4567". Both are wrong: the carrier prefix is four digits, and the correct shapes are "0504-1234-5678" and "0505-123-4567". Call history formats numbers through formatPhoneNumber, so users see these mangled forms.

Validation has the same gap. isValidTelephoneNumber tries the area-code pattern and then 070, 013 and 012. After the dashes are removed, "0504-1234-5678" matches none of them, so it is reported as invalid.

I follow the shape the file already uses for each number family. That means three patterns: a VALID pattern for the validators, a FORMAT pattern for matching and the general split, and a fixed-length pattern for the one length where greedy matching puts the dash in the wrong place. Then a parse helper picks among them by length, the way parse0X0 and parseMobile do. The prefix is written as 050[2-8], because only those carrier prefixes exist. "0501…" and "0509…" keep falling through to parseNormal as before. I use a clean character range rather than copying the [0|1|6…] style of the existing classes, which also admits a literal pipe.

I could widen an existing pattern instead, for example by adding 050x to the 0X0 group or the area-code list. That does not work. Those helpers split off a three-digit prefix in group 1, and their fixed-length variants are tuned for ten digits, so 050x numbers would still come out as "050-…". A separate family with its own helper is the only way to keep the four-digit prefix in one group.

The length rules in the new helper mirror the others. Up to eight characters, it inserts a single dash after the prefix with "$1-$2$3", so partial input while typing looks like "0504-1" or "0504-1234". At exactly eleven characters it uses the fixed pattern with a three-digit middle, which gives "0505-123-4567". Otherwise the general pattern's greedy four-digit middle applies, so twelve digits give "0504-1234-5678". Nine or ten digits come out as "0504-1234-5" and "0504-1234-56". These are incomplete numbers anyway, and the split stays sensible as the user keeps typing.

The new branch in formatPhoneNumber goes right after the 0X0 branch and before the international call branch. None of the earlier patterns can match a string starting with 050: the mobile prefix is 01x, the area codes never end in 0 after 05, and the 15xx and 060/070/080 prefixes differ. So the first-match order stays correct and nothing that formats today changes. The comment about first-branch-wins still holds.

One edge case I accept is the bare four-character "0504". The FORMAT pattern needs at least one digit after the prefix, so "0504" still reaches parseNormal and shows as "050-4" until the fifth digit arrives. It then switches to "0504-1". Letting the middle group be empty would give a dangling "0504-" from "$1-$2$3", which is worse. Inputs shorter than three characters still bypass the chain, so they are unaffected.

For validation, I add the 050x VALID pattern as one more alternative in isValidTelephoneNumber. I also add a separate public check alongside isValid070Number and isValid013Number, written the same way: a null guard, dash stripping and a single match. The comment in isValidTelephoneNumber lists the accepted prefixes, so it has to mention 050x or it becomes false. The class header gets a sentence about the four-digit prefix. This does widen what isValidTelephoneNumber accepts, which is the point of the task. isValidMobileNumber and isValidInternationNumber are untouched. Contact handling relies on those two, so it keeps behaving as it does today.

Tests should pin the formatting of "050412345678" to "0504-1234-5678" and of "05051234567" to "0505-123-4567". With dashes or spaces in the input, the same results must come out. Prefix-only typing should give "05041" to "0504-1". An out-of-range prefix such as "050112345678" should still give the old "050-1123-45678". On the validation side, isValidTelephoneNumber should accept both dashed and undashed 050x forms and still reject "0509-1234-5678". The new check should agree with it for 050x input and reject a regular area-code number. isValidMobileNumber("0504-1234-5678") must remain false.

Existing outputs for mobile, area-code, 15xx, 0X0 and international input must stay identical. That is easy to confirm, because the new patterns are only consulted after the mobile, area-code, 15xx and 0X0 branches have failed, and no international call prefix starts with 050.

@@ -3,7 +3,8 @@
  * getFormatNumber first turns a +82 prefix into a leading 0 through trimPhoneNumber.
  * formatPhoneNumber then strips dashes and spaces and picks a parse helper by the first pattern
  * that matches. Each helper puts dashes back in with regex groups, and the group layout depends on
- * the length. The validators strip dashes and match one or more fixed patterns.
+ * the length. Virtual 050x numbers (0502 to 0508) keep their four-digit prefix together, as in
+ * 0504-1234-5678. The validators strip dashes and match one or more fixed patterns.
  */
 package com.branoto.business.utils;
 
@@ -54,6 +55,11 @@
 	private static final String PATTERN_15XX_FORMAT = "^(15\\d{1,2})(\\d+)$";
 	private static final String PATTERN_0X0_FORMAT = "^(060|070|080)(\\d{1,4})(\\d+)$";
 	private static final String PATTERN_0X0_FORMAT_10 = "^(060|070|080)-?(\\d{3})-?(\\d{4})$";
+
+	// Virtual numbers 0502 to 0508: four-digit prefix, 3-or-4-digit middle part, 4-digit tail.
+	private static final String PATTERN_050X_VALID = "^(050[2-8])-?(\\d{3,4})-?(\\d{4})$";
+	private static final String PATTERN_050X_FORMAT = "^(050[2-8])(\\d{1,4})(\\d*)$";
+	private static final String PATTERN_050X_FORMAT_11 = "^(050[2-8])-?(\\d{3})-?(\\d{4})$";
 	private static final String PATTERN_NORMAL_FORMAT = "^(\\d{3})(\\d{1,4})(\\d*)$";
 	private static final String PATTERN_NORMAL_FORMAT_10 = "^(\\d{3})(\\d{3})(\\d*)$";
 
@@ -86,6 +92,9 @@
             result = parse15xx(result);
         } else if (result.matches(PATTERN_0X0_FORMAT)) {
             result = parse0X0(result);
+        } else if (result.matches(PATTERN_050X_FORMAT)) {
+            // Without this branch 050x numbers reach parseNormal and lose their four-digit prefix.
+            result = parse050X(result);
         } else if (result.matches(PATTERN_INTERNATION_CALL_FORMAT)) {
             result = parseInternationCall(result);
         } else if(result.matches(PATTERN_UNKNOWN_FORMAT)) {
@@ -149,6 +158,21 @@
 		return output;
 	}
 
+	private static String parse050X(String number) {
+		String output = number;
+		// Up to 8 digits gets one dash after the prefix ("05041" to "0504-1"); exactly 11 splits
+		// 4-3-4 ("05051234567" to "0505-123-4567"); otherwise the greedy middle group takes four
+		// ("050412345678" to "0504-1234-5678").
+		if (number.length() <= 8) {
+			output = number.replaceAll(PATTERN_050X_FORMAT, "$1-$2$3");
+		} else if (number.length() == 11) {
+			output = number.replaceAll(PATTERN_050X_FORMAT_11, "$1-$2-$3");
+		} else {
+			output = number.replaceAll(PATTERN_050X_FORMAT, "$1-$2-$3");
+		}
+		return output;
+	}
+
 	private static String parseNormal(String number) {
 		String output = number;
 		if (number.length() <= 8) {
@@ -187,8 +211,8 @@
 			return false;
 
 		boolean result = false;
-		// Accepts area-code numbers and the 070, 013 and 012 prefixes, each with a 3-or-4-digit
-		// middle part and a 4-digit tail.
+		// Accepts area-code numbers, the 070, 013 and 012 prefixes and the 0502 to 0508 virtual
+		// prefixes, each with a 3-or-4-digit middle part and a 4-digit tail.
 		String tmp = number.replaceAll("-", "");
 		if (tmp.matches(PATTERN_TELEPHONE_VALID)) {
 			result = true;
@@ -198,6 +222,8 @@
 			result = true;
 		} else if (tmp.matches(PATTERN_012_VALID)) {
 			result = true;
+		} else if (tmp.matches(PATTERN_050X_VALID)) {
+			result = true;
 		}
 
 		return result;
@@ -223,6 +249,18 @@
 		boolean result = false;
 		String tmp = number.replaceAll("-", "");
 		if (tmp.matches(PATTERN_013_VALID)) {
+			result = true;
+		}
+		return result;
+	}
+
+	public static boolean isValid050XNumber(String number) {
+		if (number == null)
+			return false;
+
+		boolean result = false;
+		String tmp = number.replaceAll("-", "");
+		if (tmp.matches(PATTERN_050X_VALID)) {
 			result = true;
 		}
 		return result;
